On the screen for adding related devices, the confirm button looks the same whether nothing, one device or many devices are checked. The only sign of a choice is the per-row checked state. In a long list the user has to scroll back through every row to know what will be returned, and can easily confirm an empty selection without noticing. The confirm button should show how many devices are currently selected. The count should update as rows are toggled and when the list is reloaded. With nothing selected, the button keeps its usual label.

Today the only selection state lives in the `checked` flag on each `RelatedDeviceBean` inside `mList`. `onItemClick` flips that flag and calls `notifyDataSetChanged`, so the row redraws. Nothing else on screen reflects the selection. `handleSure` walks `mList`, collects the checked beans in order and returns them under `selectedDevList`, even when that list is empty. The header shows the alarm and the confirm button `mTvSure` shows its layout text. A user who has scrolled far down has no summary of what the button will send back.

The natural place for a summary is the confirm button, because that is where the choice is committed. I do not want to hard-code the label, because the layout owns it. So I read the button's text once in `initView`, after ButterKnife has bound the views (`initRv` already uses `mRv` at that point), and keep it in a new field `mSureText`. The button then shows that base text alone when the count is zero. When the count is positive it shows the base text followed by the count in parentheses. For a label of 确定, checking two rows gives 确定(2), and unchecking both gives plain 确定 again.

Counting the checked rows is the same loop `handleSure` already runs. Rather than write a second copy, I pull that loop into a private `getCheckedDevices()` that returns the checked beans in list order. `handleSure` calls it, and the new `updateSureText()` takes its size. The comment about collection order and about an empty list still being returned moves with the loop, so it stays true. The result sent back is unchanged: the same beans, the same order, the same `selectedDevList` key, an ArrayList cast to `Serializable`, and `RESULT_OK`.

I considered a separate counter field that goes up and down in `onItemClick`. It would drift whenever the list is replaced by a new response. Recounting from `mList` is cheap at this list size and always matches what `handleSure` will return. That agreement is the point of showing the number.

The count has to be refreshed in three places. The first is at startup in `initView`, where the list is still empty and the button shows its base text. The second is after each toggle in `onItemClick`, following the existing `notifyDataSetChanged`. The third is after a successful response in `getRelatedDevice`, where `mList` is cleared and refilled. The new beans probably arrive unchecked, since the flag looks client-side, so the count usually drops to zero there. If the server ever sends pre-checked rows, the recount shows them correctly anyway.

If the response code is not a success, the list keeps its rows and the count is not touched, which is still accurate. If the body is null or parsing throws, the catch shows the error and the count also stays as it was, matching the unchanged list.

An example: with three rows, tapping row 0 and row 2 makes `getCheckedDevices()` return those two beans, and the button reads base text plus (2). Under the current code the button would read only the base text, and pressing it would return the same two beans. After a reload that brings back four unchecked rows, the current code still returns an empty list with no hint. The new code shows the bare label, which makes it clear nothing is selected. I do not block confirming an empty selection, because callers may rely on receiving an empty list.

A test should pin down three things. Toggling a row on and then off returns the label to its exact original text. The number shown always equals the size of the list delivered as `selectedDevList`. A successful reload resets the number to the count of checked beans in the new data.

@@ -75,6 +75,10 @@
      */
     private List<RelatedDeviceBean> mList;
     private AddRelateDevAdapter mAddRelateDevAdapter;
+    /**
+     * The confirm button's label from the layout. The selected count is appended to it.
+     */
+    private String mSureText;
 
     @Override
     protected void initView() {
@@ -86,6 +90,8 @@
         mLon = extras.getString("lon");
         mAlarmInfoBean = (AlarmInfoBean) extras.getSerializable("alarmInfoBean");
         initRv();
+        mSureText = mTvSure.getText().toString();
+        updateSureText();
     }
 
     private void initRv() {
@@ -150,6 +156,8 @@
                         // previous rows and shows no error.
                         mList.addAll(object.getResult());
                         mAddRelateDevAdapter.notifyDataSetChanged();
+                        // The rows were replaced, so the selected count is recomputed.
+                        updateSureText();
                     }
                 } catch (Exception e) {
                     showException();
@@ -170,6 +178,7 @@
         bean.setChecked(!bean.isChecked());
         // notifyDataSetChanged redraws every row, not just the tapped one.
         mAddRelateDevAdapter.notifyDataSetChanged();
+        updateSureText();
     }
 
     @Override
@@ -184,12 +193,9 @@
     }
 
     /**
-     * 保存数据后回传给之前页面
-     */
-    private void handleSure() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        //传递信息给上一个页面
+     * 收集已选中的设备
+     */
+    private List<RelatedDeviceBean> getCheckedDevices() {
         List<RelatedDeviceBean> list = new ArrayList<>();
         // Checked beans are collected in list order. If none are checked, an empty list is still
         // returned.
@@ -199,6 +205,29 @@
                 list.add(bean);
             }
         }
+        return list;
+    }
+
+    /**
+     * 在确定按钮上显示已选数量
+     */
+    private void updateSureText() {
+        int count = getCheckedDevices().size();
+        if (count > 0) {
+            mTvSure.setText(mSureText + "(" + count + ")");
+        } else {
+            mTvSure.setText(mSureText);
+        }
+    }
+
+    /**
+     * 保存数据后回传给之前页面
+     */
+    private void handleSure() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        //传递信息给上一个页面
+        List<RelatedDeviceBean> list = getCheckedDevices();
         // ArrayList is Serializable, so the cast holds. Each bean must also be serializable for
         // the bundle to carry it.
         bundle.putSerializable("selectedDevList", (Serializable) list);
